When a second finger joins or replaces the first on the drawer pager, the content can leap sideways. The pager follows the new finger, but the point its travel is measured from still belongs to the old one. A small swipe can then shift the content by the whole gap between the fingers, sometimes the wrong way, and vertical drift and release travel are misjudged too. After any handover, drag start, drift and release travel should be measured from where the followed finger was when it took over. Lifting a finger that isn't followed should not disturb the measurement. Single-finger gestures must behave as they do now.

The pager keeps two sets of coordinates for a gesture. The pair initialMotionX and initialMotionY is documented as the position of the down event, and lastMotionX and lastMotionY hold the latest reference for the finger named by activePointerId. With one finger they describe the same finger throughout. With two fingers they can drift apart, and that is the fault I want to fix.

Both down handlers set all four coordinates and the pointer id together, which is right. The other places that change the followed finger do only part of that work. When a further finger is pressed, onTouchEvent sets lastMotionX and activePointerId and leaves initialMotionX, initialMotionY and lastMotionY with the first finger. onSecondaryPointerUp does the same when it hands the gesture to a remaining finger. The comment on the pressed-finger case says lastMotionX is reset so the content does not jump, and that holds only if a drag is already running.

If no drag is running, the move branch tests the new finger against lastMotionX, which is correct, and then overwrites lastMotionX with initialMotionX plus or minus the touch slop. That value comes from the old finger. Since the content is scrolled by the difference between lastMotionX and the finger, the first step of the drag contains the whole distance between the two fingers.

Take a slop of 24, a first finger down at 900 and a second pressed at 500 that moves level to the left, to 470. The travel is 30, so the drag begins. Today 470 minus 900 is negative, so lastMotionX becomes 876, and the finger at 470 is 406 px away from it. A swipe of 30 px asks the content to move 406. With the start point moved to the second finger, lastMotionX becomes 476 and the first step is 6 px, just what a single finger gets after crossing the slop.

The mirrored case is worse. With a first finger at 100 and a second at 800 that moves left to 770, 770 minus 100 is positive, so the present line picks 124. The difference is then 646 px in the opposite direction, and a leftward swipe pushes the content to the right. With the start point at 800, lastMotionX becomes 776 and the step is again 6 px to the left.

Vertical drift suffers from the same split. Interception compares the finger's height with initialMotionY. If the first finger went down at (50, 500) and lifts while a second rests at (600, 1200), the second inherits a drift of 700 before it has moved, and a sideways swipe fails the two-to-one test. Measured from its own position at the handover, the drift starts at 0. The move branch of onTouchEvent has the same trouble through lastMotionY, which neither handover updates.

I could patch the drag-start line alone, for instance by computing the slop boundary from lastMotionX. That would cure the leap in onTouchEvent, but drift and release travel would still mix two fingers, and interception would need its own repair. The real rule is that the four coordinates and the pointer id always change together. So I put that in one small private method, trackPointer, which takes the event and a pointer index, and use it for both down handlers, for a newly pressed finger and for the handover in onSecondaryPointerUp. For a down event index 0 is the pointer that the plain getX and getY calls already read, so a single-finger gesture records the same values as before.

Once that rule holds, the choice of sign in the move branch has nothing left to decide. Before a drag starts there, lastMotionX equals initialMotionX, and the branch accepts only a finger to the left of lastMotionX. The boundary is therefore always initialMotionX minus the slop, and I write it that way. Keeping the conditional would suggest a rightward case that can't occur. The comment beside it also needs correcting, because drift there is measured from the point where the finger began to be followed and not from the last move.

The resync after a finger lifts should go as well. It sets lastMotionX to the active finger's current position whichever finger was lifted. If the lifted one was followed, onSecondaryPointerUp has already done the job. If it wasn't, the resync separates lastMotionX from initialMotionX again before a drag: a finger that went down at 900 and crept to 880 would have its travel restarted at 880 while the boundary stayed tied to 900. Without it that finger keeps its own reference. During a drag any small movement carried by the lift event is simply picked up by the next move instead of being dropped.

One consequence reaches the release. Its total travel is measured against initialMotionX, so after a handover only the new finger's movement since then counts toward a fling. With a first finger at 100 and a second pressed at 800 and released at 790, the travel is 690 today and becomes 10 to the left. I think that is right, since the release speed should be judged with the travel of the same finger. It does mean a finger that regains the gesture has to move far enough again before a quick release counts as a fling; otherwise position should decide the page, which is worth confirming in a test.

The two comments that speak of the down point, on the initial coordinates and on the interception test, stop being accurate once a handover can move that point, so I reword them. The velocity tracker is still cleared when the followed finger lifts. The choice between the first two pointers in onSecondaryPointerUp also stays as it is.

Tests should send synthetic multi-pointer events to a laid-out pager. The 900 and 500 sequence should scroll the content by 6 px for a slop of 24, and the 100 and 800 one should never move it to the right. A handover during interception with fingers at different heights should still allow a sideways drag, lifting an unfollowed finger should leave lastMotionX alone, and a plain one-finger drag should end with the same scroll as it does today.

@@ -36,8 +36,10 @@
         }
     };
     /**
-     * Coordinates of the gesture's down event; releaseDrag measures total travel against
-     * initialMotionX, and interception measures vertical drift against initialMotionY.
+     * Where the active pointer began to be followed: its position at the gesture's down event, or
+     * at the moment it took over from another finger. releaseDrag measures total travel against
+     * initialMotionX, interception measures vertical drift against initialMotionY, and a starting
+     * drag places lastMotionX one touch slop away from initialMotionX.
      */
     public float initialMotionX;
     public float initialMotionY;
@@ -246,8 +248,9 @@
                             return false;
                         }
                         // A drag starts only past the paging slop, with horizontal travel more
-                        // than twice the vertical drift from the down point, and only while the
-                        // pager is taller than wide.
+                        // than twice the vertical drift from the point where the active pointer
+                        // began to be followed, and only while the pager is taller than
+                        // wide.
                         if (xDiff > this.mTouchSlop && xDiff * 0.5f > yDiff && getWidth() < getHeight()) {
                             this.isDragging = true;
                             requestDisallowIntercept(true);
@@ -266,13 +269,7 @@
                     }
                 }
             } else {
-                float x2 = event.getX();
-                this.initialMotionX = x2;
-                this.lastMotionX = x2;
-                float y2 = event.getY();
-                this.initialMotionY = y2;
-                this.lastMotionY = y2;
-                this.activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
                 this.unableToDrag = false;
                 // Updates the scroller's current position so the distance check below sees where
                 // the animation is now.
@@ -358,13 +355,7 @@
                 }
                 // Stops any settle so the drag starts from the content's current position.
                 this.mScroller.abortAnimation();
-                float downX = event.getX();
-                this.initialMotionX = downX;
-                this.lastMotionX = downX;
-                float downY = event.getY();
-                this.initialMotionY = downY;
-                this.lastMotionY = downY;
-                this.activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
                 break;
             case 1:
                 if (this.isDragging) {
@@ -392,12 +383,14 @@
                     float y2 = event.getY(pointerIndex);
                     float yDiff = Math.abs(y2 - this.lastMotionY);
                     // Here a drag starts only for leftward movement, so the content can only be
-                    // pushed closed; the same slop and two-to-one ratio apply, with drift measured
-                    // from the last move.
+                    // pushed closed; the same slop and two-to-one ratio apply. Until a drag starts,
+                    // lastMotionX and lastMotionY still hold the point where this finger began to
+                    // be followed, so travel and drift are both measured from there.
                     if (x3 - this.lastMotionX < 0.0f && xDiff > this.mTouchSlop && xDiff * 0.5f > yDiff) {
                         this.isDragging = true;
                         requestDisallowIntercept(true);
-                        this.lastMotionX = x3 - this.initialMotionX > 0.0f ? this.initialMotionX + this.mTouchSlop : this.initialMotionX - this.mTouchSlop;
+                        // The finger is left of its start point here, so the slop boundary is too.
+                        this.lastMotionX = this.initialMotionX - this.mTouchSlop;
                         this.lastMotionY = y2;
                         setScrollState(1);
                     }
@@ -420,32 +413,46 @@
                 }
                 break;
             case 5:
-                // A newly pressed finger takes over tracking, with lastMotionX reset to it so the
-                // content does not jump.
-                int index = event.getActionIndex();
-                float x5 = event.getX(index);
-                this.lastMotionX = x5;
-                this.activePointerId = event.getPointerId(index);
+                // A newly pressed finger takes over tracking, with every reference point moved to
+                // it, so the content does not jump whether or not a drag is already running.
+                trackPointer(event, event.getActionIndex());
                 break;
             case 6:
+                // Lifting a finger that is not followed leaves the reference points alone.
                 onSecondaryPointerUp(event);
-                // Resyncs to whichever pointer is now active.
-                this.lastMotionX = event.getX(event.findPointerIndex(this.activePointerId));
                 break;
         }
         return true;
     }
 
     /**
+     * Makes the pointer at pointerIndex the one the pager follows, measured from where it is now.
+     * The start point and the last position move together, because a starting drag sets lastMotionX
+     * one touch slop away from initialMotionX: a start point left with another finger would throw
+     * the content sideways by the gap between the two. With slop 24, a first finger down at 900 and
+     * a second at 500 that moves left to 470, the drag starts from 476 and scrolls by 6 px;
+     * measured from 900 it would start from 876 and scroll by 406 px.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        this.initialMotionX = x;
+        this.lastMotionX = x;
+        float y = event.getY(pointerIndex);
+        this.initialMotionY = y;
+        this.lastMotionY = y;
+        this.activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
      * If the lifted finger was the tracked one, tracking switches to the other of the first two
-     * pointers and the tracker is cleared so old samples do not distort the fling speed.
+     * pointers, measured from where that finger is now, and the tracker is cleared so old samples
+     * do not distort the fling speed.
      */
     public final void onSecondaryPointerUp(MotionEvent ev) {
         int pointerIndex = ev.getActionIndex();
         if (ev.getPointerId(pointerIndex) == this.activePointerId) {
             int oldPointerIndex = pointerIndex == 0 ? 1 : 0;
-            this.lastMotionX = ev.getX(oldPointerIndex);
-            this.activePointerId = ev.getPointerId(oldPointerIndex);
+            trackPointer(ev, oldPointerIndex);
             VelocityTracker velocityTracker = this.mVelocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.clear();
